The shop pictures in the bookmarked-shops list are unreliable. A shop without a picture keeps whatever image its recycled row showed before, so the list can show another shop's photo. Addresses starting with https:// are treated as relative paths and glued onto our server address, so they never load. Blank paths still fire a pointless request. Relative paths with a leading slash end up with a double slash. Every row should show either that shop's own picture or the default icon. Picture addresses should be resolved the same way whatever form the server sends.

Today getView loads the shop picture only inside `if (data.picture != null)`. There is a comment right above it that admits the consequence: when picture is null, no load starts and ivShop keeps whatever it showed before. ListView recycles rows through convertView, so a row that once showed shop A's picture and is reused for shop B, which has no picture, keeps showing A. This is not a rare case. Any bookmarked shop without an uploaded picture hits it as soon as the list scrolls. There is a second way a wrong picture can appear. If the old row still had a load in flight for A, nothing cancels it, and it can land after the row has been rebound to B.

The URL handling is the other weak spot. The code checks only `startsWith("http://")`. Everything else goes into the else branch and becomes `App.getServer() + "yibk-app/" + data.picture`. Take a picture value that is a full address beginning with https://. Today it becomes the server address, then "yibk-app/", then the whole https address. That URL can never resolve, so the row falls back to the error icon. A relative value such as "/upload/shop.jpg" becomes "…yibk-app//upload/shop.jpg" with a doubled slash. Whether the server accepts that probably depends on its configuration. An empty string is not null, so it passes the null check and requests the bare "yibk-app/" folder. That wastes a request and ends in the error icon anyway.

The two branches are also almost identical. They differ only in the string passed to load(). On every getView call with a picture, the corner radius and both dimensions are recomputed from resources, and both branches build a new RoundedTransformationBuilder transformation. Because of the duplication, any fix to the image options has to be made twice. That is probably how the https case and the blank case were never handled.

So I want one place that decides what address a picture value stands for, and one place that binds that decision to the ImageView. I will add a private resolvePictureUrl that returns either a full address or null. Null means "nothing usable". A private bindShopImage will take the ImageView and the raw picture value and do the rest. getView shrinks to a single call. This keeps the adapter's public surface unchanged: the constructor, getItem, delete and addAll. That matters because the fragment creates the adapter with just the activity and feeds it through addAll.

In resolvePictureUrl I trim the value first. Null, empty and whitespace-only all become null. Values starting with "http://" or "https://" are returned as they are. Anything else has its leading slashes stripped and is prefixed with App.getServer() and the "yibk-app/" segment. If nothing is left after stripping, for example a value of just "/", that also counts as no picture. I move the "yibk-app/" literal into a constant, PICTURE_PATH. The literal then sits in one named place, and the concatenation order stays the same as today, server first and then the segment. I keep the existing assumption that App.getServer() already ends in a slash, since the current code relies on it too. I do not try to normalise that part.

In bindShopImage, a null URL means I cancel any pending Picasso request for this ImageView and set R.mipmap.default_icon directly. The cancel is the piece that stops a late load for the previous shop from overwriting the default icon. A non-null URL goes through one Picasso chain: error and placeholder both set to default_icon, then resize to the precomputed size, centerCrop, the shared rounded transformation, and into(ivShop). In that branch I do not cancel explicitly. Calling into() on the same target probably already replaces the earlier request inside Picasso. The placeholder means the recycled row shows the default icon while the new picture loads, not a blank or stale image. That is the behaviour the task asks for.

I could have kept the shape of getView and simply added an else that sets the default icon. That fixes the null case but nothing else. The https and blank cases would still need two more conditions spread over two duplicated branches. Another option is to push URL building into CollectionShopBean. But the bean probably mirrors the server payload, and other screens likely build picture URLs their own way. I keep this to the adapter's own job of showing a row.

I will compute the dimensions and the transformation once, in the constructor. The adapter is built with the activity, so its resources are already there. DisplayUtil.dip2px(context, 10) and the two getDimension calls give the same values for every row, so computing them per row was only waste. I store them in final fields imageWidth, imageHeight and roundedTransformation. Sharing one Transformation instance should be safe: Picasso keys its cache on the transformation's key, and that key depends on the options, not the instance. The RequestCreator import becomes unused and is replaced by the Transformation import. DisplayUtil, App and RoundedTransformationBuilder stay in use.

Now some concrete rows under the new lines. Take picture = null on a recycled row that showed another shop. Today the old photo stays. Now the pending request is cancelled and the row shows default_icon. Take an https address. Today the request goes to the server address with "yibk-app/" plus the whole https address, and the row ends up on the error icon. Now Picasso loads that https address directly. Take "/upload/shop.jpg". Today it becomes server + "yibk-app//upload/shop.jpg"; now it becomes server + "yibk-app/upload/shop.jpg". Take "" or "   ". Today a request goes to server + "yibk-app/" or server + "yibk-app/   ". Now no request is made and the default icon is set.

There are some edge cases to keep in mind. A picture of exactly "http://" is passed through as it is; Picasso will fail and show the error icon, which matches today's outcome for broken addresses. Leading spaces before an absolute address are trimmed, so those now load instead of being treated as a relative path. Text fields are untouched, so shop name, date, address and phone bind exactly as before. The class comment gets a sentence about the image reset. The inline comment about null pictures goes away together with the block it described, because it would no longer be true.

A test should pin down resolvePictureUrl as a pure function over null, empty, whitespace, "/", "http://…", "https://…", "a.jpg" and "/a.jpg". That means exposing it at package level for tests or testing it through a small harness. On the view side, an instrumentation test can bind a row with a picture and then rebind the same convertView with a null picture. The ImageView should then hold the default_icon drawable. addAll and delete are unaffected, and the fragment's existing calls compile and behave as before.

@@ -14,21 +14,31 @@
 import com.corelibs.utils.ViewHolder;
 import com.corelibs.views.roundedimageview.RoundedTransformationBuilder;
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
+import com.squareup.picasso.Transformation;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * List of bookmarked shops. addAll replaces the list and delete removes a single bean.
+ * Every bound row resets its image: rows without a usable picture show the default icon.
  */
 public class CollectionShopAdapter extends BaseAdapter {
+    private static final String PICTURE_PATH = "yibk-app/";
+
     private List<CollectionShopBean> listData;
     private Context context;
+    private final int imageWidth;
+    private final int imageHeight;
+    private final Transformation roundedTransformation;
 
     public CollectionShopAdapter(Context context) {
         listData = new ArrayList<>();
         this.context = context;
+        imageWidth = (int) context.getResources().getDimension(R.dimen.collection_head_width);
+        imageHeight = (int) context.getResources().getDimension(R.dimen.collection_head_height);
+        int corner = DisplayUtil.dip2px(context, 10);
+        roundedTransformation = new RoundedTransformationBuilder().cornerRadius(corner).build();
     }
 
     @Override
@@ -58,28 +68,7 @@
         TextView tvAddress = ViewHolder.get(convertView, R.id.tv_address);
         TextView tvPhone = ViewHolder.get(convertView, R.id.tv_phone);
 
-        // When picture is null, no load is started and ivShop keeps whatever it showed before.
-        if (data.picture != null) {
-            int corner = DisplayUtil.dip2px(context, 10);
-            int width = (int) context.getResources().getDimension(R.dimen.collection_head_width);
-            int heigth = (int) context.getResources().getDimension(R.dimen.collection_head_height);
-            RequestCreator requestCreator;
-            if (data.picture.startsWith("http://")) {
-                requestCreator = Picasso.with(context).load(data.picture)
-                        .error(R.mipmap.default_icon)
-                        .resize(width, heigth)
-                        .centerCrop()
-                        .transform(new RoundedTransformationBuilder().cornerRadius(corner).build());
-                requestCreator.into(ivShop);
-            } else {
-                requestCreator = Picasso.with(context).load(App.getServer() + "yibk-app/" + data.picture)
-                        .error(R.mipmap.default_icon)
-                        .resize(width, heigth)
-                        .centerCrop()
-                        .transform(new RoundedTransformationBuilder().cornerRadius(corner).build());
-                requestCreator.into(ivShop);
-            }
-        }
+        bindShopImage(ivShop, data.picture);
 
         tvShopName.setText(data.shopName);
         tvTime.setText(data.date);
@@ -87,6 +76,49 @@
         tvPhone.setText(data.telephone);
 
         return convertView;
+    }
+
+    /**
+     * Loads the shop picture into the row, or shows the default icon when there is none.
+     * Without a picture any pending load is cancelled, so an old picture of a recycled row
+     * cannot arrive late and overwrite the default icon.
+     */
+    private void bindShopImage(ImageView ivShop, String picture) {
+        Picasso picasso = Picasso.with(context);
+        String url = resolvePictureUrl(picture);
+        if (url == null) {
+            picasso.cancelRequest(ivShop);
+            ivShop.setImageResource(R.mipmap.default_icon);
+            return;
+        }
+        picasso.load(url)
+                .placeholder(R.mipmap.default_icon)
+                .error(R.mipmap.default_icon)
+                .resize(imageWidth, imageHeight)
+                .centerCrop()
+                .transform(roundedTransformation)
+                .into(ivShop);
+    }
+
+    /**
+     * Returns the full address of a picture, or null when the bean carries no usable path.
+     * Absolute http and https addresses are kept, relative paths are resolved on the server.
+     */
+    private String resolvePictureUrl(String picture) {
+        if (picture == null) {
+            return null;
+        }
+        String path = picture.trim();
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.length() == 0) {
+            return null;
+        }
+        return App.getServer() + PICTURE_PATH + path;
     }
 
     public void delete(CollectionShopBean deleteBean) {
